The test site's Range handling covers only "bytes=N-". A range with an end, such as "bytes=0-99", returns everything from its start to the end of the file. A suffix range such as "bytes=-100" makes the handler throw, so the client probably gets no reply at all. A served empty file is answered 416 even when no Range was sent.

The site should answer ranges the way an HTTP server does:
- a single range gets exactly the bytes it names, with a Content-Range header;
- a range no byte can satisfy gets a 416 that states the length;
- an unreadable header is ignored;
- an empty file downloads.

The handler behind the test site, `answer`, reads the Range header with `range.replaceAll("bytes=(\\d+)-.*", "$1")` and passes the result to `Integer.parseInt`. Only the start offset survives this. Whatever follows the dash is thrown away by the `.*`.

For "bytes=100-" on a 300-byte body, the result is `from` = 100, a 206 and the last 200 bytes, which is correct. For "bytes=100-199" the result is exactly the same: 206 and 200 bytes, when the client asked for 100. For "bytes=0-99" `from` is 0, so the reply is a 200 carrying all 300 bytes.

The comment above that line admits the worse case. A header in any other form is left whole, and `parseInt` throws `NumberFormatException`. A suffix range like "bytes=-100" is one such form, since `\d+` needs at least one digit before the dash. The same happens with "bytes=abc-" or a start too large for an int. The exception escapes the handler before any response headers are sent. The server thread probably drops the exchange, so the client sees a broken connection rather than an HTTP status. A test that exercises resuming or partial downloads would then fail in a confusing way instead of on the thing it checks.

There is a second, quieter gap that has nothing to do with Range. The condition is `body == null || from >= body.length`, and `from` is 0 when there is no Range. A file served with zero bytes therefore matches `0 >= 0` and is answered 416. That is wrong for a plain GET, and it is just as wrong with `rangesIgnored` set, which is meant to imitate a server that always sends the whole file.

What I want is a small, honest implementation of a single byte range. "bytes=first-last" gives exactly those bytes, with the last clamped to the end of the body. "bytes=first-" gives everything from first. "bytes=-n" gives the last n bytes, or the whole body when it is shorter than n. A range whose first byte lies at or past the end cannot be satisfied. Neither can a suffix of zero, nor any range on an empty body. All of these get 416 with "Content-Range: bytes */length", so the client learns the real length.

A header the site cannot read is ignored and the whole body is sent with 200, as HTTP allows a server to do. That covers a list of ranges, a range with neither number, and a last byte before the first. Every partial reply carries "Content-Range: bytes first-last/length", which a real server always sends with a 206. Today the site sends none.

I keep the existing rule that a range covering the whole body gets a 200 rather than a 206. The present comment says "bytes=0-" gets 200 and the whole body, and tests that resume from zero probably expect exactly that. So the status stays tied to whether the reply is the full body. The same rule means a suffix longer than the body also answers 200, with no Content-Range.

The server could have been left alone, with tests simply avoiding other Range forms. But the site exists to stand in for a real download server. A launcher that someday sends an end bound, or that checks Content-Range before trusting a resumed file, should meet realistic behaviour here, not a silent over-send or a dropped connection.

I also considered patching the regex to handle just the suffix form. That would still drop the end bound and still throw on anything odd, so the parsing needs to be done properly in one place.

That place is a private helper that takes the header and the body length. It returns the first and last offsets as a pair of longs, or null when nothing can be served.

- No header, or an unreadable one, yields { 0, length - 1 }. For an empty body that is { 0, -1 }, a count of zero.
- The header is matched against a compiled pattern, "bytes=(\d*)-(\d*)", after trimming, with `matches` so that trailing text such as ",20-29" makes the whole header unreadable.
- Offsets are parsed as longs. Digit strings longer than eighteen characters are treated as `Long.MAX_VALUE` by a second small helper. An absurdly large offset then lands in the "past the end" case instead of throwing, and no input can reach `parseLong` with a value it rejects.

Because the helper returns longs, clamping `last` with `Math.min(last, length - 1)` keeps the result within the body. Only then is it narrowed to int for the write.

For `rangesIgnored` the handler passes null instead of the header. The whole body goes out with 200, as the field's comment promises, and now also for an empty body.

The write itself also needs care for the empty case. `HttpExchange.sendResponseHeaders` takes -1 to mean no body, while 0 would ask for chunked encoding. So a count of zero sends -1, and nothing is written. The 404 for an unknown path and the 416 keep their -1 as before.

The new code calls `Pattern` and `Matcher`, so both are imported from java.util.regex. The pattern is a static final field beside the server field.

Some behaviour does not change:
- The request log still records "path" or "path Range" before anything else happens.
- The path lookup in `site`, the 404 for missing paths and the `close` at the end are unchanged.
- "bytes=100-" on a 300-byte body still gives 206 and bytes 100 to 299. The reply now also carries "Content-Range: bytes 100-299/300".
- "bytes=300-" on that body still gives 416, and it now also carries "Content-Range: bytes */300".
- "bytes=0-9,20-29" gave 200 and the whole body before, because the regex kept the 0. It gives 200 and the whole body now, because the header is ignored.

Some behaviour changes, and each change is what a real server does:
- "bytes=0-99" now gives 206 with 100 bytes instead of 200 with 300.
- "bytes=-100" gives 206 with bytes 200 to 299 instead of an exception.
- "bytes=-0" gives 416.
- A served empty file answers 200 with no body instead of 416.

The new Content-Range header on 206 and 416 replies is the one addition a client would notice on every partial reply.

A test of the site itself should pin these down with a plain HttpURLConnection against `site()`:
- "bytes=100-199" on a 300-byte body returns status 206, 100 bytes and "bytes 100-199/300";
- "bytes=-50" returns the last 50 bytes;
- "bytes=-500" returns 200 and all 300 bytes;
- "bytes=300-" and "bytes=-0" return 416 with "bytes */300";
- a garbled header such as "bytes=x-" returns 200 and the whole body rather than failing;
- an empty served file answers 200 with an empty body, with or without `rangesIgnored`.

For the request log, "path Range" entries should look exactly as they do now.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.swing.AbstractButton;
@@ -65,6 +67,10 @@
      * Created once, by the first call to site(), and never stopped.
      */
     private static HttpServer server;
+    /**
+     * A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     /** Option panes are answered as soon as they show: a title or message part to the answer. */
     public static final Map<String, Object> answers = new ConcurrentHashMap<String, Object>();
@@ -163,19 +169,63 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(range != null ? path + " " + range : path);
         byte[] body = site.get(path);
-        // Only the start of the range is used. "bytes=100-" on a 300-byte body gives 206 with the
-        // last 200 bytes. A header in any other form is left whole, and parseInt then throws
-        // NumberFormatException.
-        int from = range != null && !rangesIgnored ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+        // While ranges are ignored, every request is answered as if it had no Range.
+        long[] bytes = body == null ? null : range(rangesIgnored ? null : range, body.length);
         // -1 means the reply has no body.
-        if (body == null || from >= body.length) {
-            exchange.sendResponseHeaders(body == null ? 404 : 416, -1);
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else if (bytes == null) {
+            // The 416 tells the client how long the body is.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
         } else {
-            // "bytes=0-" gets 200 and the whole body.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-            exchange.getResponseBody().write(body, from, body.length - from);
+            int from = (int) bytes[0];
+            int count = (int) (bytes[1] - bytes[0] + 1);
+            // A range that covers the whole body, such as "bytes=0-", gets 200 and no Content-Range.
+            // "bytes=100-" on a 300-byte body gives 206 with the last 200 bytes.
+            boolean part = count < body.length;
+            if (part) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + bytes[1] + "/" + body.length);
+            }
+            // An empty file also needs -1, since a length of 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(part ? 206 : 200, count > 0 ? count : -1);
+            if (count > 0) {
+                exchange.getResponseBody().write(body, from, count);
+            }
         }
         exchange.close();
+    }
+
+    /**
+     * The bytes a Range asks of a body of the length, as the first and last offset, the last cut to
+     * the end of the body. No Range, or one this site cannot read, asks for the whole body,
+     * { 0, length - 1 }, which for an empty body is { 0, -1 }. Null means no byte of the body is
+     * asked for, which is a 416.
+     */
+    private static long[] range(String range, int length) {
+        Matcher matcher = range != null ? RANGE.matcher(range.trim()) : null;
+        // A header that does not match, including a list of ranges, is ignored, as HTTP lets a
+        // server do.
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return new long[] {0, length - 1};
+        }
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-100" asks for the last 100 bytes, or the whole body when it is shorter.
+            long suffix = offset(matcher.group(2));
+            return suffix > 0 && length > 0 ? new long[] {Math.max(0, length - suffix), length - 1} : null;
+        }
+        long first = offset(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : offset(matcher.group(2));
+        if (last < first) {
+            // "bytes=200-100" is not a valid range, so the header is ignored.
+            return new long[] {0, length - 1};
+        }
+        return first < length ? new long[] {first, Math.min(last, length - 1)} : null;
+    }
+
+    /** The digits as a number; more digits than a long holds count as its largest value, past any body. */
+    private static long offset(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
     }
 
     /** Serves a download with its .md5 beside it. */
